Several game tests tap a colour button without making sure that the button can be pressed. Their checks can then pass even though no move was made. The clearest case is the last part of the sound test. With sound off it taps colour 2 and asserts that no click was played, but if colour 2 is disabled on that board the tap does nothing and the check proves nothing. The retry loop that waits for a suitable board has no upper bound, and the search for a free button can run past the palette.

Every tap in these tests should be a real, confirmed move. A setup that does not hold should fail with a clear message instead of hanging.

The tests in this class drive the real game through taps on the colour buttons. A colour button is only a legal move when its colour differs from both corners' current colours. The test that checks the buttons after the first deal asserts exactly that rule for all seven colours. A tap on a disabled button is presumably ignored. That is fine for the game, but it is dangerous for a test. Any assertion of the form "this did not happen" after such a tap passes whether or not the code under test works.

The sound test has this problem in its second half. After the win it switches the "pr_sound" preference off and pauses and resumes the controller. It clears the recorded plays, taps the middle of the screen to get a new game, and then taps button 2. It then asserts that neither gong.wav nor click3.wav was played. The board after that tap is freshly dealt, so colour 2 is disabled whenever either corner happens to hold colour 2. Suppose the left corner starts on colour 2. The tap changes nothing, click3.wav is never requested, and assertFalse passes. It would pass just as well if the sound setting were ignored entirely. The check only holds when the move really happens, and the test never confirms that it did.

The same section also assumes that the tap at (400, 240) started a new game, and that assumption is what gives the gong.wav check its meaning. The winning test asserts gameScene().isGameInProgress() after the same tap. The sound test does not. If the tap did nothing, the missing gong would again prove nothing.

Two other spots choose a move with `int move = 0; while (!enabled(button(move))) move++;`. This works because a fresh board always has at least five free colours. But the loop has no bound. If no button were enabled, it would walk to button(7) and beyond, which probably throws something unrelated or keeps spinning. The first sound check also repeats the click-sound naming rule inline as a ternary, and I need that rule again at the end of the test.

In the computer-reply test, the redeal loop keeps pressing back and starting a new game until the colour of cell (23, 0) is a free button. That usually takes a few deals. Still, a regression in dealing or in the enabled state, for example every button reporting disabled, would make the loop run forever rather than fail. A hanging test is much harder to diagnose than a failed assertion with a message.

Finally, both the winning test and the sound test restore a saved game and tap button 1. The comment explains that colour 1 completes row 12 and gives Ann 384 of 738 cells. Nothing checks that button 1 is actually enabled in that position. If the saved position ever changed so that a corner held colour 1, the "Ann wins!" and game_over.wav checks would fail in a confusing way, or be skipped in spirit.

My approach is one small set of helpers plus a few sharper assertions, all aimed at the same goal: every tap on a colour must be a legal move, and the test must confirm it. I add a COLOURS constant of 7, matching the `i < 7` loop already in the reply test, and a MAX_DEALS bound. A firstEnabledButton() helper scans colours 0 to COLOURS − 1 and throws an AssertionError naming the problem if none is free. A clickSound(colour) helper holds the naming rule and its explanatory comment, which moves there from the test body.

I considered keeping button 2 in the final check and redealing until it is enabled. That would reuse the pattern of the reply test. But it adds another retry loop, and colour 2 has nothing special about it. Picking whichever colour is free is simpler. Because the colour is no longer fixed, I cannot name a single file like click3.wav. So I assert that none of the seven click sounds was played after clearPlayed(). That set includes click3.wav, so the original check is kept and widened, not loosened.

To confirm that a tap really made a move, I compare shownName() before and after. The reply test shows that shownName() reports the player on turn: it becomes "Beginner" right after Ann's move. In a hot-seat game started with position 1, the name should therefore change from one human to the other after a legal move. This is probably the most direct signal available without knowing which corner belongs to whoever is on turn after a restart. I use it in the backup test, the first move of the sound test and the move made with sound off. In the backup test the name after the tap is exactly the onTurn value that is later compared after the restore. The new assertNotEquals just makes sure that value reflects a move.

After tapAt in the sound test I assert that a game is in progress, as the winning test does. I also idle 0.5 seconds before reading the turn and picking a button. That mirrors how every fresh game in this class is given time before its first tap, so the enabled states are settled. The gong.wav assertion stays where it was, at the end. Any gong from the new game or later would still be caught.

For the redeal loop, I increment an attempt counter each time round and assert that it stays under MAX_DEALS, with a message saying what was being waited for. A bound of 50 leaves plenty of room. Each deal that leaves cell (23, 0) on a colour different from both corners ends the loop, which is the common case. When it works, the loop behaves exactly as today, and a broken deal now fails instead of hanging. In the winning test and the sound test I assert enabled(button(1)) before tapping, so a changed saved position shows up at its source.

Two examples show the difference. Take a new board after the sound-off restart where the left corner is colour 2 and the right corner colour 5. Today, tap(button(2)) is ignored, click3.wav is absent, and the test passes even if the preference were never read. With the new lines, firstEnabledButton() returns 0, and the tap moves Ann to colour 0. The shown name changes, which confirms the move, and the loop checks that none of the seven click sounds, click1.wav, click2.mp3 and click3.wav through click7.wav, was played. If sound were still on, click1.wav would be recorded and the test would fail as it should. In the backup test, if all seven buttons reported disabled, the old loop would step past colour 6. The new helper fails at once with "no colour button is enabled".

Nothing else in the class changes, and no test loses a check. The dialog test does not tap colours, so it is untouched. The reply test's assertions after the loop are the same. The base-class helpers are only called the way the file already calls them: enabled, button, shownName, gameScene().isGameInProgress() and sound. No new imports are needed, since assertNotEquals and assertTrue with a message come from the already-imported JUnit Assert statics.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends GameTestBase {
+    // The palette has seven colours, one button each.
+    private static final int COLOURS = 7;
+    // How many fresh boards a test deals while waiting for one that suits it.
+    private static final int MAX_DEALS = 50;
+
     @Test
     public void newGameDialogStartsAGameAndRemembersTheChoice() throws Exception {
         startToMenu();
@@ -73,7 +78,11 @@
         startToMenu();
         startGame("Ann", "", 0, 1);
         // the colour that the left corner's only neighbour has, so that the move gains a cell
+        int attempts = 0;
         while (!enabled(button(cell(23, 0).getCurrentTileIndex()))) {
+            // Each new game deals a fresh board; the bound turns an endless redeal into a failure.
+            assertTrue("no board within " + MAX_DEALS + " deals gave the left corner a free neighbour colour",
+                    ++attempts < MAX_DEALS);
             activity.onBackPressed();
             startGame("Ann", "", 0, 1);
         }
@@ -115,6 +124,8 @@
         // 12, which makes 384 of 738.
         continueSavedGame("Ann", "Bob", 0, 12, 15);
 
+        // Colour 1 must be a legal move in the restored position, otherwise the tap would be ignored.
+        assertTrue(enabled(button(1)));
         tap(button(1));
         assertTrue(hudTexts().contains("Ann wins!"));
         DBAdapter db = new DBAdapter(activity);
@@ -140,10 +151,12 @@
         startToMenu();
         startGame("Ann", "Bob", 1, 1);
         idle(0.5);
-        int move = 0;
-        while (!enabled(button(move))) move++;
+        String before = shownName();
+        int move = firstEnabledButton();
         tap(button(move));
         String onTurn = shownName();
+        // In the hot-seat game the turn passes to the other player once the move is made.
+        assertNotEquals(before, onTurn);
         List<Integer> board = new ArrayList<>();
         // Tile indices are collected in attach order so that the board can be compared after the
         // restore.
@@ -175,15 +188,16 @@
         startGame("Ann", "Bob", 1, 1);
         assertTrue(sounds.wasPathPlayed(sound("gong.wav")));
         idle(0.5);
-        int move = 0;
-        while (!enabled(button(move))) move++;
+        String before = shownName();
+        int move = firstEnabledButton();
         tap(button(move));
-        // Each colour has its own click sound: colour 1 plays click2.mp3 and colour n otherwise
-        // plays click(n + 1).wav, e.g. colour 0 plays click1.wav.
-        assertTrue(sounds.wasPathPlayed(sound(move == 1 ? "click2.mp3" : "click" + (move + 1) + ".wav")));
+        // The turn passes to the other player, so the tap really made a move and its click is expected.
+        assertNotEquals(before, shownName());
+        assertTrue(sounds.wasPathPlayed(clickSound(move)));
 
         activity.onBackPressed();
         continueSavedGame("Ann", "Bob", 0, 12, 15);
+        assertTrue(enabled(button(1)));
         tap(button(1));
         assertTrue(sounds.wasPathPlayed(sound("game_over.wav")));
 
@@ -194,14 +208,35 @@
         sounds.clearPlayed();
         idle(1);
         tapAt(400, 240);
-        tap(button(2));
+        // The tap after the win starts a new game, which would play gong.wav with the sound on.
+        assertTrue(gameScene().isGameInProgress());
+        idle(0.5);
+        before = shownName();
+        move = firstEnabledButton();
+        tap(button(move));
+        // Only a move that was really made shows that the setting silenced its click.
+        assertNotEquals(before, shownName());
         assertFalse(sounds.wasPathPlayed(sound("gong.wav")));
-        // Button 2 would play click3.wav.
-        assertFalse(sounds.wasPathPlayed(sound("click3.wav")));
+        // No colour's click may sound, which covers click3.wav of button 2 as well as the chosen move.
+        for (int colour = 0; colour < COLOURS; colour++)
+            assertFalse(sounds.wasPathPlayed(clickSound(colour)));
     }
 
     private String sound(String name) {
         // Sound paths are expected under mfx in the activity's cache directory.
         return new File(activity.getCacheDir(), "mfx/" + name).getPath();
     }
+
+    private String clickSound(int colour) {
+        // Each colour has its own click sound: colour 1 plays click2.mp3 and colour n otherwise
+        // plays click(n + 1).wav, e.g. colour 0 plays click1.wav.
+        return sound(colour == 1 ? "click2.mp3" : "click" + (colour + 1) + ".wav");
+    }
+
+    private int firstEnabledButton() {
+        // A tap on a disabled button is ignored, so tests pick a colour that is a legal move.
+        for (int colour = 0; colour < COLOURS; colour++)
+            if (enabled(button(colour))) return colour;
+        throw new AssertionError("no colour button is enabled");
+    }
 }
